When a gateway or microservice test fails, the test beans give no clue why. The "user" service methods run silently, so the output never shows what arguments the processor actually bound, including what reaches the method whose parameter has no parameter annotation. It also never shows which failure path a "fail" call is meant to take. The "echo" listener is silent too. If it cannot read a message body, the caller just waits for a reply that never comes. These beans should report what they receive, what they throw and why, and what they reply to.

This class supplies the beans that the gateway and microservice tests drive. `UserRpcService` exposes `rename`, `fail` and `unnamed` under the "user" service. `EchoListener` consumes the "echo" queue and answers through `ArtemisClient.callBackMessage`. None of them writes anything. When an RPC assertion fails, the output shows the gateway's side and nothing from the callee. I cannot tell whether `rename` got a null `user`, whether `unnamed` got the raw argument or null, or whether a `fail` call reached the branch the test meant.

The echo listener is the worst case. It calls `message.getBody(WsData.class)` and then `data.getDestination()`. If the body is missing or not a `WsData`, the exception leaves `listen` and the listener container probably logs it only as a generic listener failure. Nothing ties that failure to the request's message id or correlation id, and the test's `sendAndReceive` probably just waits out its timeout. The message id, correlation id and reply-to are exactly what the test depends on. The comment says the reply must carry the request's correlation id, so those values are what I want in the log.

I am using Lombok's `@Slf4j` rather than a hand-built `LoggerFactory` field. The file already relies on Lombok for `@RequiredArgsConstructor`, and SLF4J comes with Spring Boot. Each nested class gets its own annotation, so each gets a logger named after itself. That keeps service logs and listener logs apart. The only new import is `lombok.extern.slf4j.Slf4j`. I log normal traffic at info so it appears under Boot's default level without touching test configuration. A failure to read the echo body goes at error.

In `fail`, one entry line shows the `error` argument. Each branch then states, just before it throws, which path it expects. "state" throws an `IllegalStateException`, which the method's own `WsRpcErrors` maps to code 1001. "unsupported" throws an `UnsupportedOperationException`, which is not in that list, so it should fall through to the `unsupportedErrorHandler` bean built with code 4000. Any other value throws an `IOException` that nothing maps. The thrown exceptions and their messages stay exactly as they are. Only log lines go in front of them, so every mapped code the tests assert is unchanged.

For `rename`, I log `user` and `username` before `user.getInn()` is touched. A null `user` then shows up as `user=null` right before the NullPointerException, instead of only as a bare stack. For `unnamed`, I log the value and note that the parameter has no `WsRpcParam`. Whatever binding rule the processor applies to such a parameter is then visible without reading the processor.

In `listen`, I read the message id once into a local at the top. The catch block then does not call back into the message while reporting a failure. After that I log the id, correlation id and reply-to. The `getBody` call sits in a try that catches `JMSException | RuntimeException`, logs an error with the message id, and rethrows the same exception. The method still declares `JMSException`, and precise rethrow keeps the multi-catch legal. Callers and the container see exactly the exception they see today.

Next, I log the body's destination and data. After `callBackMessage` returns, I log which message id and correlation id the reply answers. The existing comment about the correlation id stays true. One edge case is a null body. Today `data.getDestination()` throws an NPE inside the `callBackMessage` argument list. With the change, the same NPE comes one line earlier from the body log line. No reply is sent in either case.

Two examples. A request `fail` with error "unsupported" today produces only the gateway's error response with code 4000. With the change, the log also shows "user.fail called with error=unsupported". A second line says it is throwing UnsupportedOperationException, which WsRpcErrors does not cover, with code 4000 expected from `unsupportedErrorHandler`. An echo request whose `WsData` carries data "hi" today yields the reply "echo hi" silently. With the change, the log shows its id and correlation id, then "data=hi", then the ids the reply answers. The reply is still "echo hi".

Existing tests should pass unchanged, since only logging is added. A useful extra check would capture output in the gateway test and assert that the "unsupported" call logs the fall-through line. That would pin down which handler produced 4000.

@@ -11,6 +11,7 @@
 import javax.jms.Message;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jms.annotation.JmsListener;
@@ -43,12 +44,15 @@
         return new DefaultErrorHandler(UnsupportedOperationException.class, 4000);
     }
 
+    @Slf4j
     @Service
     @WsRpcService("user")
     public static class UserRpcService {
 
         @WsRpcMethod("rename")
         public UserPartnerReqDTO rename(@WsRpcParam("user") UserPartnerReqDTO user, @WsRpcParam("username") String username) {
+            // Logged before user is dereferenced, so a null binding is visible ahead of the NPE.
+            log.info("user.rename called with user={} username={}", user, username);
             // Returns a new DTO that keeps the INN and swaps the name; callers see it as a map.
             return new UserPartnerReqDTO(username, user.getInn());
         }
@@ -56,20 +60,26 @@
         @WsRpcMethod("fail")
         @WsRpcErrors({@WsRpcError(exception = IllegalStateException.class, code = 1001, data = "state")})
         public void fail(@WsRpcParam("error") String error) throws IOException {
+            log.info("user.fail called with error={}", error);
             switch (error) {
                 case "state":
+                    log.info("user.fail throwing IllegalStateException, mapped by WsRpcErrors to code 1001");
                     throw new IllegalStateException("bad state");
                 case "unsupported":
+                    log.info("user.fail throwing UnsupportedOperationException, which WsRpcErrors does not cover;"
+                            + " expecting unsupportedErrorHandler with code 4000");
                     throw new UnsupportedOperationException("not supported");
                 default:
                     // Any other value, such as "io", throws a checked exception that no mapping
                     // covers.
+                    log.info("user.fail throwing IOException for error={}, which no mapping covers", error);
                     throw new IOException("io");
             }
         }
 
         @WsRpcMethod("unnamed")
         public String unnamed(String value) {
+            log.info("user.unnamed called with value={} (parameter carries no WsRpcParam)", value);
             return value;
         }
     }
@@ -77,6 +87,7 @@
     /**
      * Answers ArtemisClient.sendAndReceive on the "echo" queue.
      */
+    @Slf4j
     @Component
     @RequiredArgsConstructor
     public static class EchoListener {
@@ -85,10 +96,22 @@
 
         @JmsListener(destination = "echo")
         public void listen(Message message) throws JMSException {
-            WsData<?> data = message.getBody(WsData.class);
+            String messageId = message.getJMSMessageID();
+            log.info("echo received message id={} correlationId={} replyTo={}",
+                    messageId, message.getJMSCorrelationID(), message.getJMSReplyTo());
+            WsData<?> data;
+            try {
+                data = message.getBody(WsData.class);
+            } catch (JMSException | RuntimeException e) {
+                // Without this the caller only sees sendAndReceive wait for a reply that never comes.
+                log.error("echo could not read a WsData body from message id={}", messageId, e);
+                throw e;
+            }
+            log.info("echo body destination={} data={}", data.getDestination(), data.getData());
             // Passes the received message to callBackMessage; the test expects the reply to carry
             // that message's correlation id.
             artemisClient.callBackMessage(new WsData<>(data.getDestination(), "echo " + data.getData()), message);
+            log.info("echo replied to message id={} correlationId={}", messageId, message.getJMSCorrelationID());
         }
     }
 }
